Hiding the title on the PT 2020 domains page is one-way and leaves the page the wrong size. After the title is hidden, both panels move up 30 px, but the page still reports the height it had with the title, which leaves an empty strip below the justification box. Hiding it a second time moves the panels up another 30 px. The title can't be shown again.

Hiding and showing the title should both be possible. Each should be safe to repeat, and the reported page height should always match where the panels actually are.

Today `tirar_titulo` makes `jLabel_Titulo` and `jLabel_PT2020` invisible and calls `up_component` with 30 on both panels. `up_component` subtracts n from the component's bounds y and keeps its size, so the domains panel goes from 50 to 20 and the justification panel from 290 to 260. The method touches nothing else. In particular it does not touch the `y` field, which was set to 290 as a side effect of building the justification panel.

`getSize` is overridden to return a height of `y+h+10` instead of the frame's real size. Because `y` is unchanged, a page without its title still reports 290+370+10 = 670, while its content now ends at 260+370 = 630. Whatever stacks pages by that size therefore leaves 30 px of dead space. The existing comment on `tirar_titulo` already admits that `getSize` "still reports the taller height", so this is a known loose end and not an accident of reading.

There are two further gaps. Nothing remembers whether the title is hidden, so a second `tirar_titulo` lifts the panels to -10 and 230 and cuts off the top of the domains panel's border. And no path leads back, although an embedding screen might well want the title again, for instance when the page stops being shown inside a container that draws its own heading.

My plan is to keep the title state in a boolean that starts true and route all changes through one `set_titulo(boolean)`. That method does nothing when asked for the state it is already in. Otherwise it picks an offset of +30 to hide or -30 to show and applies it with `up_component` to both panels, which `up_component` already supports because a negative n moves down. It subtracts the same offset from `y`, so `y` keeps meaning what its comment says, the top of the most recently built panel. It also sets both labels' visibility to the requested value.

`tirar_titulo` keeps its name and becomes `set_titulo(false)`, since other code may call it. A new `repor_titulo` is `set_titulo(true)`, and a small `is_titulo_visivel` lets a caller ask the current state without tracking it.

I considered keeping `y` fixed and having `getSize` subtract 30 when the title is hidden. That would leave the field and the real panel position disagreeing, and the comment on `y` would turn into a lie. Moving `y` together with the panels keeps one source of truth. It also keeps `getSize` unchanged apart from its comment.

I also considered calling `up_component` on the title labels themselves. They are simply hidden, though, and their bounds come from their own classes, so toggling visibility is enough.

The 30 px offset is currently a bare literal in `tirar_titulo`, and the 50 in the domains panel's bounds implicitly contains it, since 50 is 20 px of margin plus the space the title takes. I name the offset `ALTURA_TITULO` and write the first panel's y as `ALTURA_TITULO+20`. The value stays exactly 50, and the relationship between the title height and the hide/show distance is written down once rather than twice. The embedded assignment keeps setting `y` and `h`, so the justification panel's `y+=h+10` still yields 290 at construction.

Here are the concrete values. On a freshly built page `getSize().height` is 670 and the panels' tops are 50 and 290. At present, one `tirar_titulo` gives tops 20 and 260 with height still 670, and a second call gives -10 and 230 with height 670. After the change, the first `tirar_titulo` gives tops 20 and 260, `y` 260 and height 640. A second call changes nothing. `repor_titulo` then brings back 50 and 290, `y` 290, height 670 and visible labels, and another `repor_titulo` does nothing.

Callers will notice two things, and the task asks for both. The reported height after hiding the title drops by 30. Repeated hides no longer accumulate. The width from `fmeApp.width-35` is untouched. Because `getSize` only changes through `y`, the new height holds only if the code that lays out pages asks for the size after the toggle. That is probably the case if `tirar_titulo` is called while the page is being set up, but a caller that toggles later may need to re-layout its container, and that still has to be checked where the pages are stacked.

On edge cases, the panels are both built in `initialize` through `getJContentPane`, so `set_titulo` never runs before `y`, `h` and the panels exist. The counter label, the text area and the Sim and Não checkboxes live inside the panels and move with them, so nothing inside needs adjusting. Printing scales to the domains panel's width, which does not change, and renders the frame as it stands. A printout after hiding the title simply lacks it, as today. Validation, clearing and the model wiring of the checkboxes, the `Clear` dummies, the text area and `jLabel_Count` are untouched, so every existing use of the getters and public fields behaves as before.

Besides the new method bodies, I need to fix the comments this makes false. The class header should mention that the title can be toggled. The `y` field comment should say it moves with the title. The `getSize` comment should give both heights, and the domains panel comment should explain the 50.

A test should build the page and check that `getSize().height` is 670 and `is_titulo_visivel()` is true. After `tirar_titulo` the height should be 640, the domains panel's bounds y 20 and the title invisible. A second `tirar_titulo` must leave 640 and 20. After `repor_titulo` the values must be back at 670 and 50 with the title visible.

@@ -2,7 +2,8 @@
  * A Swing internal frame page with a fixed-position form: four yes/no questions, each answered
  * with two checkboxes, and a wrapped free-text justification area. Both bordered panels are built
  * lazily by getter methods. The shared fields y and h record where the last panel was placed, and
- * getSize derives the frame height from them. Typing in the text area, clearing and validation all
+ * getSize derives the frame height from them; the title above the panels can be hidden and shown
+ * again, and the height follows. Typing in the text area, clearing and validation all
  * go to CBData.DomPT2020. Printing happens in two steps: print_page configures a CHPrint, and
  * print then forwards each page request to it.
  */
@@ -86,11 +87,23 @@
 	/**
 	 * Top and height of the most recently built panel, set as side effects of the panel getters:
 	 * y=50, h=230 after the domains panel, then y=290, h=370 after the justification panel.
+	 * Hiding the title lowers y by ALTURA_TITULO (290 becomes 260) and showing it again restores
+	 * it, so y always matches the justification panel's current top.
 	 */
 	int y=0,h=0;
 	/**
+	 * Vertical space the title labels take above the domains panel; the panels move by this much
+	 * when the title is hidden or shown again.
+	 */
+	static final int ALTURA_TITULO=30;
+	/**
+	 * Whether the title labels are currently shown; starts true and is changed only through
+	 * set_titulo, so repeated calls with the same value move nothing.
+	 */
+	private boolean titulo_visivel=true;
+	/**
 	 * Reports its height from y and h rather than the 1000 set in initialize, e.g. 290+370+10 =
-	 * 670, and its width from fmeApp.width.
+	 * 670 with the title, or 260+370+10 = 640 without it, and its width from fmeApp.width.
 	 */
 	@Override public Dimension getSize() {
 		return new Dimension(fmeApp.width-35,y+h+10);
@@ -106,15 +119,39 @@
 		c.setBounds(r);
 	}
 	/**
-	 * Lifts both panels by 30 px, so their tops go from 50 and 290 to 20 and 260, but y is left
-	 * unchanged and getSize still reports the taller height.
+	 * Shows or hides the title labels. Hiding lifts both panels by ALTURA_TITULO, so their tops go
+	 * from 50 and 290 to 20 and 260, and lowers y by the same amount so getSize reports the
+	 * shorter height; showing moves everything back. Asking for the current state does nothing,
+	 * so the panels never drift through repeated calls.
+	 */
+	public void set_titulo(boolean visivel)
+	{
+		if (visivel==titulo_visivel) return;
+		int n=visivel ? -ALTURA_TITULO : ALTURA_TITULO;
+		jLabel_Titulo.setVisible(visivel);
+		jLabel_PT2020.setVisible(visivel);
+		up_component(jPanel_DomPT2020, n);
+		up_component(jPanel_Fundamenta, n);
+		y-=n;
+		titulo_visivel=visivel;
+	}
+	/**
+	 * Hides the title; the same as set_titulo(false).
 	 */
 	public void tirar_titulo()
 	{
-		jLabel_Titulo.setVisible(false);
-		jLabel_PT2020.setVisible(false);
-		up_component(jPanel_DomPT2020, 30);
-		up_component(jPanel_Fundamenta, 30);
+		set_titulo(false);
+	}
+	/**
+	 * Shows the title again after tirar_titulo; the same as set_titulo(true).
+	 */
+	public void repor_titulo()
+	{
+		set_titulo(true);
+	}
+	public boolean is_titulo_visivel()
+	{
+		return titulo_visivel;
 	}
 
 	/**
@@ -207,9 +244,9 @@
 			
 			jPanel_DomPT2020 = new JPanel();
 			jPanel_DomPT2020.setLayout(null);
-			// The embedded assignments set y=50 and h=230, which the justification panel and
-			// getSize read later.
-			jPanel_DomPT2020.setBounds(new Rectangle(15, y=50, fmeApp.width-60, h=230));
+			// The embedded assignments set y=50 (20 px below the ALTURA_TITULO taken by the title)
+			// and h=230, which the justification panel and getSize read later.
+			jPanel_DomPT2020.setBounds(new Rectangle(15, y=ALTURA_TITULO+20, fmeApp.width-60, h=230));
 			jPanel_DomPT2020.setBorder(fmeComum.blocoBorder);
 			
 			jPanel_DomPT2020.add(jLabel_DomPT2020, null);
